The points order row handles its data in a roundabout way. The status switch repeats the label assignment in every branch, and the sign permission is set as a side effect inside one of them, so the rule that only "待签收" rows may be signed is hard to see. The pay price is split with a regex, and this throws when the formatted text ends in a point. The unit is also read twice. The row should build its label, sign flag and price parts more directly, with the same output for normal prices and known statuses.

The row view model copies an IntegralOrderEntity into observable fields in its constructor. Three parts of that work are written more awkwardly than they need to be, and I want to straighten them out without changing what a normal row shows.

The first is the pay price. The constructor formats it with PriceUtils.formatPrice. It then asks contains(".") and calls split("\\.") to fill roundNumber from split[0] and smallNumber from "." plus split[1]. The regex escape is needed only because split takes a pattern, which is already odd for finding one character. There is also a real hazard. String.split drops trailing empty strings, so a formatted "12." gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException in the constructor. The contains check does not guard against that. PriceUtils probably never returns a trailing point, but the code should not depend on it.

Finding the first point with indexOf and taking two substrings expresses the same intent with no regex and no array. For "12.50" the present code gives "12" and ".50". The substring version also gives "12" and ".50", because substring(dot) keeps the point itself. For ".50", split gives an empty first element, so both versions show "" and ".50". For "12." the present code crashes, and the new one shows "12" and ".". A price with no point keeps the defaults "0" and ".00", as the field comment promises, because the helper returns early when indexOf is negative. The one other difference is a string with two points such as "1.2.3". The old split kept only ".2", and the new code keeps ".2.3". The old comment already noted the loss past split[1], and a formatted price should not contain two points anyway. I move the splitting into a small private method. That keeps the constructor a flat list of assignments, and the method's doc comment takes over the example. A null priceStr still throws a NullPointerException at indexOf, just as it did at contains, so nothing changes there.

The second part is the unit. The constructor calls entity.getUnit() once for unitSuffix and twice more in the deliveryArea expression, inside the null check. Reading it once into a local named unit removes the repetition. The existing comment about a null unit being dropped stays beside the line it describes. With quantity 2 and a null unit, deliveryArea is still "数量：2", and with unit "件" it is still "数量：2件".

The third part is setStatus. Every branch of the switch calls statusText.set with a literal. Only case 3 also sets signEnabled to true, and that buries the only rule about signing inside one branch. I could keep the switch and add signEnabled.set(false) to the other branches. That would spread the rule further instead of stating it once. A String array indexed by status would be short, but it needs bounds checks for negative and large codes and leaves an unused slot at zero. I prefer a static method that maps the code to its label with a switch that returns, plus a default of "". Then setStatus is two lines: the label from that method, and signEnabled set to whether the status equals one named constant for the waiting-for-signature code. The constant is private, so no other file is affected, and the case label for 3 in the lookup uses the same constant so the two cannot drift apart.

Unknown codes need a check. Today a code outside 1 to 5 matches no case, so statusText stays at its initial "" and signEnabled stays false. Under the new lines statusText is set to "", which is the value it already holds, and signEnabled is set to false, which it already is. setStatus is private and only the constructor calls it, so no row that already shows something gets its label wiped. Codes 1 and 2 still both read "待发货", 3 reads "待签收" with signing enabled, 4 reads "已完成" and 5 reads "已取消".

The list's view model, after a successful sign, sets statusText to "已完成" and signEnabled to false on the row directly. Nothing about those two public fields changes, so that path keeps working. The binding class reads orderNo, price, roundNumber, smallNumber, deliveryArea, payText and the two commands by their field names. All of them keep their names and types.

The comment in payClickCommand says the command is ignored unless status 3 set signEnabled. That is still true in effect, but I will reword it to point at the constant, so a reader can find where the flag is decided. The other comment about a plain this referring to the anonymous BindingAction stays as it is. The field comment about the defaults for roundNumber and smallNumber stays true too, because the price helper returns before touching them when there is no point.

A test should build rows from entities with pay prices that format to "12.50" and to a value without a point, and check roundNumber and smallNumber. If the formatter can be made to yield a trailing point, it should also check that the constructor no longer throws. For statuses 1 through 5 and some out-of-range code such as 9, the test should assert statusText and signEnabled, so that only status 3 enables signing. A null and a non-null unit pin down the deliveryArea text.

The lambda form for the two BindingAction instances would shorten the commands as well. I leave them alone because nothing in the file shows that lambdas fit the project's source level, and they are not part of this clean-up.

@@ -22,6 +22,9 @@
  * view model, whose fragment asks for confirmation.
  */
 public class IntegralItemViewModel extends BaseItemViewModel<IntegralOrderViewModel> {
+    /** The only status in which the sign button is enabled. */
+    private static final int STATUS_WAIT_SIGN = 3;
+
     public ObservableField<String> orderId = new ObservableField<>("");
     public ObservableField<String> orderNo = new ObservableField<>("");
     public ObservableField<String> waresImg = new ObservableField<>("");
@@ -51,7 +54,8 @@
     public ActionCommand payClickCommand = new ActionCommand(new BindingAction() {
         @Override
         public void call() {
-            // Ignored unless status 3 set signEnabled, so other rows never reach the confirmation.
+            // Ignored unless setStatus saw STATUS_WAIT_SIGN, so other rows never reach the
+            // confirmation.
             if (signEnabled.get()) {
                 // IntegralItemViewModel.this is needed because a plain this here refers to the
                 // anonymous BindingAction.
@@ -68,41 +72,50 @@
             waresImg.set(entity.getGoodsImage());
             waresName.set(entity.getGoodsName());
             price.set(entity.getUnitPrice());
-            unitSuffix.set(entity.getUnit());
+            String unit = entity.getUnit();
+            unitSuffix.set(unit);
             // A null unit is dropped: quantity 2 with a null unit shows only 2 after the label.
-            deliveryArea.set("数量：" + entity.getQuantity() + (entity.getUnit() == null ? "" : entity.getUnit()));
-            String priceStr = PriceUtils.formatPrice(entity.getPayPrice());
-            if (priceStr.contains(".")) {
-                // split takes a regex, hence the escaped dot. Example: a formatted "12.50" gives
-                // "12" and ".50"; anything after a second dot would be lost past split[1].
-                String[] split = priceStr.split("\\.");
-                roundNumber.set(split[0]);
-                smallNumber.set("." + split[1]);
-            }
+            deliveryArea.set("数量：" + entity.getQuantity() + (unit == null ? "" : unit));
+            setPayPrice(PriceUtils.formatPrice(entity.getPayPrice()));
             setStatus(entity.getStatus());
         }
     }
 
     /**
-     * Statuses 1 and 2 share one label; any code outside 1 to 5 leaves statusText empty and
-     * signing off.
+     * Splits a formatted price at its first decimal point: "12.50" gives "12" and ".50". A price
+     * without a point leaves the defaults in place.
+     */
+    private void setPayPrice(String priceStr) {
+        int dot = priceStr.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        roundNumber.set(priceStr.substring(0, dot));
+        smallNumber.set(priceStr.substring(dot));
+    }
+
+    /**
+     * Only STATUS_WAIT_SIGN enables signing; any code outside 1 to 5 leaves statusText empty.
      */
     private void setStatus(int status) {
+        statusText.set(statusLabel(status));
+        signEnabled.set(status == STATUS_WAIT_SIGN);
+    }
+
+    /** Statuses 1 and 2 share one label; unknown codes have none. */
+    private static String statusLabel(int status) {
         switch (status) {
             case 1:
             case 2:
-                statusText.set("待发货");
-                break;
-            case 3:
-                statusText.set("待签收");
-                signEnabled.set(true);
-                break;
+                return "待发货";
+            case STATUS_WAIT_SIGN:
+                return "待签收";
             case 4:
-                statusText.set("已完成");
-                break;
+                return "已完成";
             case 5:
-                statusText.set("已取消");
-                break;
+                return "已取消";
+            default:
+                return "";
         }
     }
 }
